The association factory caches finished associations under the entity ID alone, although each association also carries the node it was requested for. The first node to ask for an entity therefore fixes the node for everyone after it: a later request for the same entity from a different node gets back the association built for the first node. Each call should return an association bound to the node it passed. The point of the cache, loading each entity from the datastore only once, should stay. Deleting or modifying an entity should still force a reload on the next request.

Today `newTransformationAssociation(nodeID, entityID)` looks in the cache with `cache.get(entityID)`. On a miss it builds `new TransformationAssociationImpl(nodeID, getEntity(entityID))` and stores that object with `cache.put(entityID, transAssoc)`. The cache key is only the entity ID, but the stored value is built from both arguments. After the first call, the cached object carries the `nodeID` of whoever happened to miss first.

Take a first call with node N1 and entity E1. It misses, builds an association from N1 and the loaded E1, and stores it under E1. A second call with node N2 and entity E1 hits the unlocked read, finds that object, and returns it. The caller asked for N2 and gets an association for N1. The constructor takes the node as an argument, so the association probably exposes it or acts on it. Whatever a caller does with the node is then done for the wrong node. Nothing in the method compares the cached node with the requested one, so the mismatch never surfaces as an error.

The expensive, shareable part of the value is the entity. `getEntity` asks the datastore home for a `TransformationInstance` and wraps it in an initialized `TransformationEntityImpl`. The association only pairs that entity with a node, so building one per call is probably cheap. The fix follows from that: cache the `TransformationEntity` under the entity ID, and create the association for each call from the requested `nodeID` and the cached entity. After the change, the second call above finds E1 in the cache, builds a new association from N2 and that E1, and returns it. Each caller gets its own node, and the datastore is still read once per entity.

The code offers another option: keep caching associations but key them by node and entity together. That works badly with the invalidation path. `deleted` and `modified` receive only a user and an entity ID, and `invalidate` calls `cache.invalidate(entityID)`, which removes one key. With composite keys, one entity could sit under many keys, one per node that asked for it. Invalidation would then need a side index from entity to keys, kept consistent under the same lock. That index would be a second structure to maintain, and a missed key would serve stale data after a modification. Caching by entity ID keeps the one-to-one link between the event payload and the cache key, so `invalidate` stays exactly as it is.

I also consider keeping the association cache and only replacing the node when it differs. That would mean mutating a shared object that other threads may be holding, which creates a worse problem than the one being fixed. Making a new association per call avoids sharing anything mutable that depends on the node.

Sharing the entity across callers adds no new risk. Today the cached association already wraps one `TransformationEntityImpl` instance, and every caller that hits the cache already reaches that same entity through it. Caching the entity directly shares exactly what was shared before, minus the node.

The double-checked shape of the lookup stays. There is an unlocked `cache.get`, and on a miss a `synchronized(cache)` block with a second `get`. Two threads that miss on the same entity still load it only once. The second finds the entry the first stored and builds its own association from it. The cast on both reads changes from `TransformationAssociation` to `TransformationEntity`, and the local holding the cached value becomes an entity. Construction of the association moves after the locked block, so it also runs on the hit path. This means the return value is always a fresh association, while `transAssoc` keeps its role as the returned variable. The medium-level trace texts "No entry found in cache. Create new one" and "Entry found in cache." keep their wording and their branches.

Error behaviour does not change. A null `nodeID` still skips the whole block and throws `FactoryException` with `TRANS_ASSOC_FACTORY1_EXCEPTION_0`. If `getEntity` throws, whether because the instance is not found or because of a `DataBackendException`, the exception leaves the method before `cache.put`, so nothing is stored and the next call tries the datastore again. The existing comment about this stays true as it is, since it mentions only `getEntity` and not the association. A null `entityID` still goes to the cache as given, as the existing comment says. That case is not in scope.

The cache keeps its name "wp.te.transformationAssociationCache". That name is probably configured elsewhere, and renaming it would change a setting the portal relies on. Only what the cache holds changes. The cache is an in-memory object store, and this factory is probably its only reader, since it fetches the cache by that name in its constructor. After a restart the cache starts empty, so there is no stored format to migrate. The public signature of `newTransformationAssociation` and the listener methods stay as they are. The factory is created with `new TransformationAssociationFactoryImpl()` and that constructor does not change, so that call site keeps compiling and behaving the same.

Several comments become false and need mending. The class header says associations are kept in the cache and rebuilt on a miss. The comments in `deleted` and `modified` talk about dropping the cached association. The javadoc on `invalidate` speaks of other cached associations. The comments inside the lookup describe building one association per missing entry. I will rewrite each one to say that entities are cached and associations are made per call. I will also add a sentence to the `getEntity` javadoc saying its result is what the factory caches.

Invalidation keeps the same meaning for callers. After `modified(user, E1)`, the entry for E1 is removed. The next call for any node reloads E1 from the datastore and wraps it in a new association, so every node sees the new state, not only the node that happened to be cached. Under the present code that reload also happened, but the single rebuilt association again carried only one node.

A test should pin down the node binding. Requesting E1 with N1 and then with N2 must give associations whose nodes are N1 and N2. Both must wrap the same entity instance, which shows the datastore was consulted once. After a `modified` event for E1, a third request must produce an association around a freshly loaded entity. A request for an unknown entity must throw `FactoryException` and leave the cache without an entry, so a later request consults the datastore again. A null node must still throw before the cache is touched.

@@ -1,10 +1,12 @@
 /*
- * Hands out TransformationAssociation objects kept in the cache named
- * "wp.te.transformationAssociationCache", keyed by entity ID, and builds them from the datastore
- * on a miss. The factory registers itself with the EventBroker as an entity administration
- * listener, so deleting or modifying an entity removes its cache entry and the next request
- * rebuilds it. Lookups use an unlocked read followed by a locked second read, so one thread builds
- * a missing entry and the others reuse it.
+ * Hands out TransformationAssociation objects for a node and a transformation entity. The
+ * entities are kept in the cache named "wp.te.transformationAssociationCache", keyed by entity ID,
+ * and are loaded from the datastore on a miss; the association that ties an entity to the
+ * requested node is created for every call, so callers asking for different nodes never receive
+ * an association for another node. The factory registers itself with the EventBroker as an entity
+ * administration listener, so deleting or modifying an entity removes its cache entry and the next
+ * request reloads it. Lookups use an unlocked read followed by a locked second read, so one thread
+ * loads a missing entity and the others reuse it.
  */
 package com.ibm.wps.te.factory.impl;
 
@@ -64,16 +66,18 @@
         // Only nodeID is checked; a null nodeID throws FactoryException, while entityID goes to
         // the cache as given.
         if( nodeID != null ) {
+            // Only the entity is cached, keyed by entity ID. The association binds it to the
+            // requested node, so it is created for every call and never shared between nodes.
             // Unlocked first read, so cache hits never wait on the lock.
-            transAssoc = (TransformationAssociation)cache.get(entityID);
-            if(transAssoc == null)
+            TransformationEntity entity = (TransformationEntity)cache.get(entityID);
+            if(entity == null)
             {
                 // Locking on the cache and reading again means two threads that miss at the same
-                // time build only one association; the second finds the entry the first stored.
+                // time load the entity only once; the second finds the entry the first stored.
                 synchronized(cache)
                 {
-                    transAssoc = (TransformationAssociation)cache.get(entityID);
-                    if(transAssoc == null)
+                    entity = (TransformationEntity)cache.get(entityID);
+                    if(entity == null)
                     {
                         if(isMediumLogging)
                         {
@@ -83,8 +87,8 @@
                         // If getEntity throws FactoryException, nothing is stored and the
                         // exception leaves this method, so the next call tries the datastore
                         // again.
-                        transAssoc = new TransformationAssociationImpl(nodeID, getEntity(entityID));
-                        cache.put(entityID, transAssoc);
+                        entity = getEntity(entityID);
+                        cache.put(entityID, entity);
                     }
                     else
                     {
@@ -97,6 +101,10 @@
                 }
             }
     
+            // Built outside the lock and on every path, so the association always carries the
+            // node this call asked for.
+            transAssoc = new TransformationAssociationImpl(nodeID, entity);
+
             if (isMediumLogging) {
                 LOGGER.exit(111, "getTransformationAssociation");
             }
@@ -112,7 +120,7 @@
 	 * Finds the TransformationInstance for entityID through the datastore home and wraps it in an
 	 * initialized TransformationEntityImpl. An instance that is not found and a
 	 * DataBackendException both end as FactoryException, and the latter keeps the backend
-	 * exception as cause.
+	 * exception as cause. The returned entity is what the factory keeps in its cache.
 	 */
 	private TransformationEntity getEntity(ObjectID entityID) throws FactoryException {
 
@@ -143,8 +151,7 @@
             final String METHOD_NAME = "delete";
             LOGGER.entry(111, METHOD_NAME);
         }
-		// Deletion and modification are handled the same way, by dropping the cached association
-		// for the entity.
+		// Deletion and modification are handled the same way, by dropping the cached entity.
 		invalidate(user, entityID);
         if (isMediumLogging) {
             LOGGER.exit(111, "delete");
@@ -161,8 +168,8 @@
             final String METHOD_NAME = "modified";
             LOGGER.entry(111, METHOD_NAME);
         }
-		// A modified entity is removed from the cache, so the next lookup rebuilds the association
-		// from the datastore with the new state.
+		// A modified entity is removed from the cache, so the next lookup for any node reloads the
+		// entity from the datastore with the new state.
 		invalidate(user, entityID);
         if (isMediumLogging) {
             LOGGER.exit(111, "modified");
@@ -171,7 +178,7 @@
 	
 
     /**
-     * Removes only this entity's entry; other cached associations stay, and a later
+     * Removes only this entity's entry; other cached entities stay, and a later
      * newTransformationAssociation call for entityID reloads it.
      */
     private void invalidate(User user, ObjectID entityID) {
